Every processed chat zip leaves its unpacked folder behind in the chat temp directory. Only the zip itself is deleted afterwards. Over time these folders pile up, and a later zip with the same name unpacks over stale files. Callers should be able to ask for the unpacked folder to be removed as well once processing ends. Callers that do not ask should behave exactly as they do now.

Today run checks the filename and the zip's existence, calls processReceivedChatFile, and then calls deleteProcessedFile. That method hands only filename to ifh.deleteFile in DIR_CHAT_TEMP. The comment above the call says so: only the zip name is passed, not the folder unzipped beside it. processReceivedChatFile unzips into DIR_CHAT_TEMP itself and reads meta.json and the chat files from DIR_CHAT_TEMP + "/" + folderName. That folder outlives the processor. Nothing in these lines ever removes it, so every received transfer leaves a directory of chat JSON, and probably attachments, on internal storage.

I make the cleanup opt-in rather than always-on. The parsers all receive folderName, and the file and voice parsers probably still rely on the unpacked content. I cannot be sure every caller is finished with the folder once run returns. The existing three-argument constructor therefore keeps its behaviour, with the new flag defaulting to false. A four-argument overload chains to it and sets the flag. The caller that builds the processor with context, filename and "" keeps compiling and keeps today's result.

I also considered reusing ifh.deleteFile with folderName. I do not know whether that handler removes directories, let alone non-empty ones. A small recursive delete over java.io.File, already imported, is self-contained and predictable. It walks listFiles, which returns null for plain files, deletes children first and then the folder. A failed delete is logged rather than thrown, so run still finishes quietly the way it does now. The folder is only touched when it exists, so a zip that failed to unpack, leaving no folder, is a no-op.

The dangerous edge is an empty folderName. folderName is filename minus its last four characters, so a four-character filename such as "abcd" yields "". The path would then be DIR_CHAT_TEMP itself, and a recursive delete would wipe every other pending transfer. The new method refuses when folderName equals "" and only logs. The deletion runs after deleteProcessedFile, so the zip's fate and its ordering are unchanged. The run comment is updated, because its statement about the folder is no longer unconditionally true.

Take "abc.zip" unpacking to abc/meta.json and abc/1.json. Under the present lines, and under the new lines with the three-argument constructor, abc.zip is deleted and abc/ with both files remains. With the flag set true, abc.zip is deleted, then 1.json, meta.json and abc/ are removed. With filename "abcd" and the flag true, the zip is deleted and the temp directory is left alone, with a log line. A test should pin down three things. The default constructor leaves the folder in place. The flag removes nested content. An empty folderName never deletes the temp directory.

@@ -51,6 +51,11 @@
     Profile profile;
 
     /**
+     * Whether run also deletes the folder the zip was unpacked into; off unless asked for.
+     */
+    private boolean removeUnzippedFolder = false;
+
+    /**
      * Builds its own file handler and profile from the context; nothing is read from disk until
      * run.
      */
@@ -63,6 +68,15 @@
         this.profile = new Profile(context);
     }
 
+    /**
+     * Same as the three-argument constructor, but with removeUnzippedFolder true the unpacked
+     * folder is deleted together with the zip once processing ends.
+     */
+    public ChatFsPostTransferProcessor(Context context, String filename, String sender_pubk, boolean removeUnzippedFolder) {
+        this(context, filename, sender_pubk);
+        this.removeUnzippedFolder = removeUnzippedFolder;
+    }
+
     @Override
     public void run() {
 
@@ -77,12 +91,43 @@
         }
         processReceivedChatFile();
         // Deletion follows processing whatever its outcome, since processReceivedChatFile catches
-        // its own exceptions; only the zip name is passed, not the folder unzipped beside it.
+        // its own exceptions; the folder unzipped beside the zip goes too only when
+        // removeUnzippedFolder is set.
         deleteProcessedFile();
+        if (removeUnzippedFolder) {
+            deleteUnzippedFolder();
+        }
     }
 
     private void deleteProcessedFile() {
         ifh.deleteFile(ifh.DIR_CHAT_TEMP, filename);
+    }
+
+    /**
+     * Deletes DIR_CHAT_TEMP/folderName and everything under it. An empty folderName would name
+     * DIR_CHAT_TEMP itself, so nothing is deleted then.
+     */
+    private void deleteUnzippedFolder() {
+        if (folderName.equals("")) {
+            Log.d(TAG, "no unzipped folder to delete");
+            return;
+        }
+        File folder = new File(ifh.getInternalDirPath() + "/" + ifh.DIR_CHAT_TEMP + "/" + folderName);
+        if (folder.exists()) {
+            deleteRecursively(folder);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.d(TAG, "could not delete " + file.getPath());
+        }
     }
 
     private void processReceivedChatFile() {
